Sharing an ordinary page from the web screen sends only the bare link, so the person receiving it sees an address with no hint of what it leads to. Only one fixed campaign page gets some wording in front of its link. Shared text for every other page should open with the title the page was launched with, on its own line, followed by the link. When there is no meaningful title, the link should go out alone as it does today. The campaign page's shared text must not change.

In `onShare` the shared text starts out as `this.url`, and only one comparison can change it. If the address is the fixed campaign one, a localized string is put in front of the link. Every other page falls past that `if` and reaches `ShareLauncher.shareLinkText` as nothing but its address, which is exactly what the comment above the check says. A link on its own tells the recipient very little, especially when the address is mostly path segments and query parameters.

The missing piece is already in hand. `WebActivity` passes the result of `getWebTitle()` to the constructor along with the address, so the presenter knows what the page is called when the user shares it. No new argument is needed, and the constructor call in `WebActivity` keeps compiling unchanged. The campaign branch also shows that `shareLinkText` is already given a string with wording before the link, so a title followed by a link is not a new sort of value for it. How each share target lays out a line break is something I still have to check on a device.

I considered adding more address comparisons, each with its own localized string, since that is the pattern the code suggests. That would need a code change for every page and would never cover pages whose addresses are only known at run time. Using the launch title covers them all at once. I also considered asking the web view for the address currently displayed, but that would change which page gets shared, which is a separate decision. The launch title belongs with the launch address, so pairing those two keeps the text truthful even after the user has followed links inside the page.

The campaign case stays as its own branch. Its string is joined straight onto the link with no separator in the code, so any spacing probably lives in the resource. Running it through the new path would risk a doubled heading or altered spacing. An `else` beside the existing assignment leaves that result alone and sends everything else to a small private helper, `buildShareText`, which takes the link and reads the title field.

The helper has to be careful about absent values. Java string concatenation turns a null into the word "null", so joining a title to a missing link would produce visible nonsense where today the missing value is simply handed on. I therefore return the link untouched when either the link or the title is null or empty. A title made only of spaces passes that first check, so after trimming I test again and fall back to the link alone.

Two other shapes of title matter. One with line breaks or long runs of spaces would spill over the single line meant for it, so I collapse whitespace to single spaces before joining. One that merely repeats the address would make the recipient read the same thing twice, so an exact match with the link also falls back to the link alone. I am not shortening long titles: there is no obvious limit in this code, and cutting text by character count can split a symbol in half.

Take a page launched with the title "Winter  Photo Contest", with two spaces after the first word. At present the shared text is just its link. With the helper it becomes "Winter Photo Contest", a line break, then the same link. Launch the same page with a title of three spaces and both the present and the new behaviour give the link alone.

A test should capture the last argument given to `shareLinkText`. It should pin the titled case including the line break, the null, empty and blank titles, a title equal to the address, and a null address with a title set, which must still arrive as null. The campaign address needs its own case with a title set, proving that its text is still the localized string plus the link and that the launch title does not slip in. The class comment and the comment in `onShare` both describe a link-only share, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Keeps the page arguments, creates the WebPageView and answers its callbacks. A stack of URLs
- * left by back navigation decides when the forward button turns off. Sharing sends the page link
- * through ShareLauncher and logs an event when the page was opened from a banner.
+ * left by back navigation decides when the forward button turns off. Sharing sends the page title
+ * and link through ShareLauncher and logs an event when the page was opened from a banner.
  */
 package com.elverix.aajachat.business.setting.web;
 
@@ -19,6 +19,9 @@
 import java.util.Deque;
 
 class WebPresenter extends BasePresenter implements WebPageView.Listener {
+
+    // Keeps the title and the link on separate lines of the shared text
+    private static final String SHARE_TITLE_SEPARATOR = "\n";
 
     private WebPageView view;
 
@@ -57,6 +60,28 @@
 
             EventTracker.sendEvent("banner_share");
         }
+    }
+
+    /**
+     * Builds the shared text for an ordinary page: its title on one line and the link below it.
+     * Falls back to the link alone when there is no title worth showing.
+     */
+    private String buildShareText(String link) {
+
+        // A missing link is handed on as it is, so the text never reads "null".
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(title)) {
+            return link;
+        }
+
+        // Line breaks and runs of spaces are collapsed so the title stays on a single line.
+        String shareTitle = title.trim().replaceAll("\\s+", " ");
+
+        // A blank title says nothing, and one that repeats the link would only show it twice.
+        if (shareTitle.isEmpty() || shareTitle.equals(link)) {
+            return link;
+        }
+
+        return shareTitle + SHARE_TITLE_SEPARATOR + link;
     }
 
     @Override
@@ -121,9 +146,12 @@
         String url = this.url;
 
         // For one fixed campaign URL the shared text gets a localized title in front of the link;
-        // any other page is shared as the bare URL.
+        // any other page is shared with the title it was opened with, or as the bare URL if it
+        // has none.
         if (TextUtils.equals(url, "https://campaign.example/covid19?src=hompage&ref=chat")) {
             url = TagStyles.getString(R.string.india_covid_share_title) + this.url;
+        } else {
+            url = buildShareText(this.url);
         }
 
         ShareLauncher.shareLinkText(context, coverUrl, url);
